The underlift/overlift currency check looks at only one currency when an event carries several inventory price objects. Every object overwrites the same value, so only the last object's CURRENCY_CODE is compared. A price object earlier in the document with the wrong currency passes without notice whenever the last one happens to match. The check should consider every price object's currency when physical stock is used. The error should also say which object, and which daytime, carries the differing currency, and how many objects differ, so the user can find the row to fix.

Today execute reads the overlift and underlift pricing currency codes and the IS_PHY_USED flag from the event parameters. It then walks every INVENTORY_PRICE_OBJECT element in the document. Inside that walk, OBJECT_ID, DAYTIME and CURRENCY_CODE are written into object_id, daytime and sCurr, which are shared by all objects. The comment above the loop already admits the consequence: with several objects, the last CURRENCY_CODE seen wins. The check after the loop only ever sees that last value.

This is a real gap in what the class is for. Its purpose is to stop a save where the price currency disagrees with the underlift and overlift currency while physical stock is in use. A batch of price rows is exactly where a mismatch is likely to hide. A second weakness follows from the same sharing. If the last object has an empty CURRENCY_CODE, sCurr ends up as "". The second error branch then cannot fire at all, even when an earlier object clearly disagrees.

object_id and daytime are read but never used. The loop already collects the information a helpful error message needs, but that information is thrown away. So the outcome I want has two parts. The comparison is made per object, and the message points at the first offending object.

I considered keeping sCurr as the single "last" value and only building a list of currencies to compare afterwards. That would mean a second pass and more state than the problem needs. Instead, I reset object_id, daytime and sCurr at the start of each object. Right after the inner property loop, I judge that object on its own. If its currency is non-empty and differs from sUL or sOL, I count it in badCount. For the first such object only, I remember its currency, OBJECT_ID and DAYTIME in sBadCurr, sBadObjectId and sBadDaytime. This works because sUL and sOL are fully settled from the parameters before the document is read, so comparing inside the loop is safe.

Keeping sCurr as the per-object variable means the existing CURRENCY_CODE branch and its debug line stay as they are. That branch still logs every currency it meets. The new per-object test guards against a null currency. attributeValue returns null when the property has no datavalue. Today such a value would reach sCurr.equals("") in the second condition and throw a NullPointerException if the first branch did not fire. With the guard, a currency property without a value is simply treated like an empty one and skipped.

The decision logic after the loop keeps its order. The first branch, underlift and overlift differing while the flag is exactly "Y", comes first and is untouched, and so is its message. The second branch no longer tests sCurr. It tests badCount > 0 together with sUL.equals(sOL) and the flag. The old extra test, that sUL or sOL differ from the currency, is now what decides whether an object is counted at all, so it moves into the loop. When the flag is not "Y", or the codes match and no object differs, the else branch still sets status 0. Its comment needs mending, because "matching codes come with no currency found in the document" no longer describes all cases. The branch is also reached when every currency found matches.

The message keeps its existing wording, with sBadCurr in place of the last currency. A small private helper builds a suffix from the remembered object. If OBJECT_ID is present, it appends " Object: " with the id, then ", daytime: " with the daytime if there is one, then a period. If only DAYTIME is present, it appends " Daytime: " and the date. When more than one object differs, it adds the count followed by " price objects have a different currency." If nothing is known about the object and only one differs, the suffix is empty, so the text is exactly today's. I chose to report the first offender rather than list all of them. A message box with dozens of ids is not readable, and the count tells the user whether there is more to fix.

Here is a concrete case. IS_PHY_USED is "Y", both pricing codes are "USD", and the document holds two price objects. The first has OBJECT_ID "A", DAYTIME "2020-01-01" and CURRENCY_CODE "EUR". The second has CURRENCY_CODE "USD". Under the present lines, sCurr ends as "USD", the second branch's currency test is false, and the response is status 0. Under the new lines, the first object is counted and remembered, and badCount is 1. The response is status 2 with the text "Currencies of underlift(USD) and overlift(USD) are the same, but the selected Currency is (EUR) when the Physical Stock is being used. Object: A, daytime: 2020-01-01."

A second case is the same two objects in reverse order. Today sCurr ends as "EUR" and the error fires, but without the object details. With the new lines the error still fires with currency EUR, and the message now names object A and its daytime. If both objects had "EUR", badCount would be 2. The message would name the first object and then add " 2 price objects have a different currency."

Callers will notice two things. The second message now carries the object suffix whenever the offending object has an OBJECT_ID or DAYTIME. And some documents that passed before now return status 2, because an earlier object disagrees. Both are what is being asked for. The first message, the status codes, the parameter names and the XPath stay as they are, and init keeps storing the event the same way. The test support still creates the action by class and calls it with an event, so that path is unaffected. The class comment at the top of the file says a CURRENCY_CODE is taken from the entries. It has to say instead that every entry's currency is read and that the error names the first differing object and the count.

A test should pin down four things. First, a mismatch on a non-last object is reported. Second, an empty currency on the last object no longer hides an earlier mismatch. Third, the exact suffix text appears both with and without OBJECT_ID. Fourth, the count appears only when two or more objects differ. It should also confirm that a single matching object still gives status 0, and that differing underlift and overlift codes still give the first message unchanged, whatever the objects contain. A CURRENCY_CODE property without a datavalue should be covered too. It should now pass quietly instead of failing.

One edge remains. An object with no CURRENCY_CODE property at all counts as having no currency, exactly like an empty one. That matches today's treatment of an empty sCurr, where the second branch does not fire.

@@ -1,8 +1,9 @@
 /*
  * Checks pricing currencies when physical stock is used. It reads the underlift and overlift
- * currency codes and the IS_PHY_USED flag from event parameters, then takes a CURRENCY_CODE from
- * the INVENTORY_PRICE_OBJECT entries in the event document. It returns status 2 with a message
- * when the codes disagree, and status 0 otherwise. init must run first, since execute reads the
+ * currency codes and the IS_PHY_USED flag from event parameters, then reads the CURRENCY_CODE of
+ * every INVENTORY_PRICE_OBJECT entry in the event document. It returns status 2 with a message
+ * when the codes disagree, naming the first price object whose currency differs and how many
+ * objects differ in all, and status 0 otherwise. init must run first, since execute reads the
  * stored event.
  */
 package com.ec.revn.in.model.ejb;
@@ -52,6 +53,12 @@
       	String sUL = "dummy1";
       	String sOL = "dummy2";
       	String sCurr = "";
+      	// Currency, OBJECT_ID and DAYTIME of the first price object whose currency differs from
+      	// the underlift and overlift codes, and how many objects differ in all.
+      	String sBadCurr = "";
+      	String sBadObjectId = "";
+      	String sBadDaytime = "";
+      	int badCount = 0;
       	// Left empty when the flag is absent, and then neither error branch can fire.
       	String isPhyStock = "";
         
@@ -89,12 +96,15 @@
         String object_id = "";
         String daytime = "";
                 
-        // Every object writes into the same variables, so with several objects the last
-        // CURRENCY_CODE seen wins.
+        // Each object is judged on its own currency, so a differing currency on any of them is
+        // caught, not only on the last one.
         for (Iterator iter = list.iterator(); iter.hasNext();) 
         {
             Element object = (Element) iter.next();
             Iterator pIt = object.elements().iterator();
+            object_id = "";
+            daytime = "";
+            sCurr = "";
             
             while(pIt.hasNext())
             {
@@ -117,6 +127,22 @@
                 	{
                 		LOG.debug("CURRENCY: " + sCurr);                		
                 	}
+                }
+            }
+
+            // Judge this object before the next one resets the values. A currency property
+            // without a value counts as no currency.
+            if (sCurr != null && !sCurr.equals(""))
+            {
+                if (!sUL.equals(sCurr) || !sOL.equals(sCurr))
+                {
+                    if (badCount == 0)
+                    {
+                        sBadCurr = sCurr;
+                        sBadObjectId = object_id;
+                        sBadDaytime = daytime;
+                    }
+                    badCount++;
                 }
             }
         }
@@ -127,16 +153,16 @@
 	  		response.setStatusCode(2);
 	    	response.setText("Currencies of underlift("+sUL+") and overlift("+sOL+") should have be the same when the Physical Stock is being used.");  		
 	  	}
-	  	else if (!sCurr.equals("") && sUL.equals(sOL) && isPhyStock.equals("Y") && (!sUL.equals(sCurr) || !sOL.equals(sCurr)))
+	  	else if (badCount > 0 && sUL.equals(sOL) && isPhyStock.equals("Y"))
 	  	{
 	  		response.setStatusCode(2);
-	    	response.setText("Currencies of underlift("+sUL+") and overlift("+sOL+") are the same, but the selected Currency is ("+sCurr+") when the Physical Stock is being used.");	  		
+	    	response.setText("Currencies of underlift("+sUL+") and overlift("+sOL+") are the same, but the selected Currency is ("+sBadCurr+") when the Physical Stock is being used." + describeMismatch(sBadObjectId, sBadDaytime, badCount));
 	  	}
 
 	  	else
 	  	{
-	  	    // Also reached when the flag is not "Y", or when matching codes come with no currency
-	  	    // found in the document.
+	  	    // Also reached when the flag is not "Y", or when matching codes come with every
+	  	    // currency found in the document equal to them, or with no currency found at all.
 	  	    response.setStatusCode(0);
 	  	}
     
@@ -144,6 +170,34 @@
 	  
     }
 
+    /**
+     * Builds the part of the currency message that points at the offending price object. Nothing
+     * is added for a missing OBJECT_ID or DAYTIME, and the count is only given when more than one
+     * object differs.
+     */
+    private String describeMismatch(String objectId, String objDaytime, int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (objectId != null && !objectId.equals(""))
+        {
+            sb.append(" Object: ").append(objectId);
+            if (objDaytime != null && !objDaytime.equals(""))
+            {
+                sb.append(", daytime: ").append(objDaytime);
+            }
+            sb.append(".");
+        }
+        else if (objDaytime != null && !objDaytime.equals(""))
+        {
+            sb.append(" Daytime: ").append(objDaytime).append(".");
+        }
+        if (count > 1)
+        {
+            sb.append(" ").append(count).append(" price objects have a different currency.");
+        }
+        return sb.toString();
+    }
+
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction 
     {
     	ue = userEvent;
